Simplify how the viewer's view model sets up and releases its Koin scope. Today the scope and the module that creates it are lazy, yet both are read while the view model is still being constructed, so nothing is actually deferred. The release is registered ahead of both declarations, and a comment has to explain why that is safe. Creating the scope and arranging its release should read as one step, without the needless laziness. Callers should notice no difference: each view model still gets one scope of its own, closed when the view model is cleared.

The first init block registers a closeable that calls cameraModule.closeScope(this), although cameraModule is declared further down. Below it, cameraModule and scope are both lazy delegates in LazyThreadSafetyMode.NONE. Right after them, documentContext is initialised with scope.get(), which forces scope, and forcing scope forces cameraModule. The existing comment says as much: both lazies are first read during construction. The delegates therefore postpone nothing beyond the next property initialiser.

What the laziness does buy is permission to write the closing code before the things it closes. The comment in the init block has to argue that the delegates exist by the time the lambda runs. The argument is correct, but a reader must check it against Kotlin's initialisation order to learn a simple fact: this view model opens one scope and closes it when it is cleared. Two comments, two delegates and a forward reference are a lot of machinery for that, and someone who moves one of the pieces has to work the ordering out again.

I want opening and closing to sit together, so I put them in a private function, openScope, and initialise scope from it directly. The function obtains the module, calls createScope(this), and registers closeScope(this) before it returns the scope. The module is needed only for those two calls, so it becomes a lambda parameter captured by the closeable and no longer has to be a property. I keep the name cameraModule so that the calls on it read as they do now.

The obvious alternative is to turn both delegates into plain properties and move the init block below them. That would also drop the laziness, but it keeps the module as a property of the class and leaves creation and release as separate members whose order matters. Keeping the delegates and only rewording the comments would leave the forward reference in place. I also leave the return type of openScope inferred, because the present scope property does not state its type either and the function is private.

Some details need care. ServiceProvider is passed to lazy as the initialiser today, so it is a function value, and ServiceProvider.invoke() calls it exactly as the delegate does on first read. Inside let, also and the closeable lambda, this still refers to the view model, because none of those lambdas introduces a receiver. That matters because createScope and closeScope must be given the same object. openScope runs while the instance is only partly constructed, but it reads no property of this class, and addCloseable comes from the ViewModel base class, which is already initialised by then.

Take the construction of one view model A. Under the present lines the closeable is registered first, then scope.get() triggers one call to ServiceProvider and one createScope(A). Under the new lines there is one call to ServiceProvider, one createScope(A), then the registration, and only then scope.get(). When A is cleared, both versions call closeScope(A) once on the module that created the scope. With a second view model B, each version creates a separate scope for B, and clearing A does not touch it.

The one shift is that registration now follows createScope. If createScope throws, nothing has been registered, but construction fails in both versions, so no finished view model exists to be cleared. If createScope itself added a closeable to the view model, the relative order of the two could change. That is probably not the case, but it is worth checking in the module. The constructor keeps its parameters, so the Koin factory definition and the screen that obtains the view model through koinViewModel with parametersOf(params) are unaffected.

The header comment says the scope is created for this instance but not when it ends, so I complete that sentence there. A test should pin down the lifetime: constructing a view model creates exactly one scope for it, the scope stays open while the view model is in use, and clearing the view model closes that scope once. A second instance in the same test would show that clearing one leaves the other's scope open.

@@ -1,7 +1,8 @@
 /*
  * View model for the viewer screen that takes its dependencies from a Koin scope created for this
- * instance. It backs up and restores the action handler's state. UI actions reach the handler
- * through dispatch, and every handler state is rebuilt into a ViewerScreenState on stateFlow.
+ * instance and closed when the instance is cleared. It backs up and restores the action handler's
+ * state. UI actions reach the handler through dispatch, and every handler state is rebuilt into a
+ * ViewerScreenState on stateFlow.
  */
 package viewer
 
@@ -32,17 +33,10 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel(), EventEmitter by SharedEventEmitter(), ActionDispatcher {
 
-    init {
-        // The lambda runs only when the view model is cleared; by then the lazy delegates below
-        // exist. Closing the scope releases what it created.
-        addCloseable { cameraModule.closeScope(this) }
-    }
-
     /**
-     * NONE skips locking; both lazies are first read during construction, on a single thread.
+     * Opened during construction, because the dependencies below are resolved from it.
      */
-    private val cameraModule by lazy(LazyThreadSafetyMode.NONE, ServiceProvider)
-    private val scope by lazy(LazyThreadSafetyMode.NONE) { cameraModule.createScope(this) }
+    private val scope = openScope()
 
     internal val documentContext: ViewerDependencies = scope.get()
     /**
@@ -67,4 +61,15 @@
     override fun dispatch(action: Action) {
         actionHandler.handle(action)
     }
+
+    /**
+     * Creates the scope for this view model and registers its closing in the same step. The module
+     * is needed only for these two calls, so it is not kept as a property.
+     */
+    private fun openScope() = ServiceProvider.invoke().let { cameraModule ->
+        cameraModule.createScope(this).also {
+            // Runs only when the view model is cleared. Closing the scope releases what it created.
+            addCloseable { cameraModule.closeScope(this) }
+        }
+    }
 }
